The cartId and parentGoodsId on goods handed out by the cart depend on which getter ran first. getAloneSignProxyHashmap returns goods with whatever ids they happen to hold, while getAloneProxySignGoodsList writes them. Gifts get a parent id but no cart id, and goods in sign-proxy detail rows get neither. Goods taken from a cart line should always name that line, whichever getter is called and in whatever order. Positive ids already present on gift and detail-row goods must survive. Both stand-alone sign-proxy getters should list the same goods, skipping null lines, and keep their null versus empty results.

The trouble is that two fields on GoodsBean, cartId and parentGoodsId, are written as a side effect of reading lists, and the readers do not agree on who writes them. getAloneProxySignGoodsList writes both from the owning line. getAloneSignProxyHashmap selects by the same isSignProxyServiceGoods check but writes nothing. The gift builder writes only parentGoodsId, and only when it is not positive. The comment on cartId even says that the field stays 0 until one of two particular getters runs, unless the JSON supplies it.

Since every getter returns the same objects and not copies, this becomes a dependency on call order. A screen that asks for getAloneSignProxyHashmap first sees one set of ids, and the same screen sees another if something else has already called getAloneProxySignGoodsList. Nothing in the signature or the name of either method hints at that.

Take a cart with one line whose id is 11 and whose goodsId is 42, holding a goods object with bSignProxyServiceGoods equal to 1 and no ids from the server. Today getAloneSignProxyHashmap returns that goods with cartId 0 and parentGoodsId 0. If getAloneProxySignGoodsList runs first, the very same call returns it with 11 and 42. With the new lines it carries 11 and 42 in both orders, because the getter writes the ids itself before it filters.

Gifts are the second case. Put a gift under the same line, arriving with cartId 0 and parentGoodsId 17. Today it leaves with 0 and 17: the positive parent is kept and the cart id is never considered. Under the new lines it leaves with 11 and 17. A gift arriving with 0 and 0 leaves today with 0 and 42, and afterwards with 11 and 42.

There are really two rules at work, and I want each to have one home. A line's own goods and its pairs belong to the line outright, so their ids are overwritten, which is what the present code does for both. Goods in detail rows may arrive with ids that the server chose, so only values that are not positive are filled. I put both rules on GoodsBean as private methods, since the two fields live there and the code around it in the same outer class can still reach them. Outside code gains no new way to rewrite the ids.

I considered a single pass that writes ids into the whole cart before any getter returns. It reads well, but it would touch gifts and pairs when a caller only wants one list, and it would have to decide what to do with detail rows that have no goods at a point where no one asked for them. Writing the ids to what each getter walks is enough: a second call writes the same values again, so the order stops mattering.

Doing it once after parsing is the other obvious idea. That needs a hook in whatever code deserializes the cart, which is outside this class, and any place that builds the object another way would miss it. Keeping the work in the getters leaves the JSON handling alone, since adding methods to the bean adds no fields.

The two stand-alone sign-proxy getters should not remain two copies of one loop. I make getAloneProxySignGoodsList return the result of getAloneSignProxyHashmap once it knows the cart has lines. The remaining difference is the one callers may test for: a missing or empty cart still gives null from the former and an empty list from the latter. Both names stay, odd as the second is for a method that returns a list.

The delegation has one small consequence. getAloneProxySignGoodsList dereferences each line without checking it, so a null entry in cartList makes it throw today, while getAloneSignProxyHashmap skips it. Afterwards both skip it. I think agreement is right here, since two methods answering the same question should not differ on whether a cart is readable.

The order of writing and filtering matters. At present getAloneProxySignGoodsList writes ids into every non-null line goods, including those that fail the sign-proxy check. Something may lean on that, so the shared loop also writes first and filters second. It does mean that getAloneSignProxyHashmap now touches ordinary line goods as well, which is consistent with the aim that goods on a line name their line.

For the sign-proxy detail rows, with buyType 4 or 1, the getter hands back whole rows and does not look at their goods. A row whose goods is null passes through today, and it must keep passing through, so I check for null before filling. For the gift rows I add no such check: the present code already reads parentGoodsId from the goods and would throw on a missing one, and the new call behaves the same way. The pair builder keeps using the cart id it is given as sourceCartId and not the line's own id, because it is a public parameter and a caller may pass something else.

The visible effect for callers is therefore confined to ids that used to be 0 or stale. The order confirmation screen hands the gift list to its goods model and takes its pairs from getTotalPairsList. The pairs get exactly the values they get now, and the gifts gain a cart id. It still has to be checked that no screen treats a cartId of 0 on a gift, or a parentGoodsId of 0 on a detail-row goods, as a marker of its own; I think that is unlikely, given that the value already varies for other goods.

The comments need to follow. The header of the file says the fields reflect whichever builders have already run, the note on cartId names two getters, the gift list comment mentions only the parent id, and the note on getAloneSignProxyHashmap states that it writes nothing into the goods. All four would mislead, so I reword them along with the code.

A test should pin the order independence directly: build the cart with line 11 and goodsId 42, call the two sign-proxy getters in each order on fresh objects, and expect the same goods with 11 and 42. Beside that it should check a gift with a preset parent of 17 and one with a preset positive cart id, a detail row with buyType 4 and another with buyType 1, a row of that kind without goods, a null line, and the null and empty results for a cart with no lines. A goods object that is not sign-proxy should be absent from the list and still carry its line's ids.

@@ -3,10 +3,11 @@
  * comma-joined ids and names, a summed goods price, tag lists, and filtered lists of gifts, paired
  * goods and sign-proxy goods. CartInfoBean owns the cart lines. Each CartListBean carries one
  * GoodsBean plus CartDetailBean rows, and a row's buyType decides which derived list it joins.
- * Several list builders write cartId and parentGoodsId back into the GoodsBean objects they
- * return, so those fields reflect whichever builders have already run. Callers receive the same
- * objects, not copies. Most CartInfoBean builders return null for a missing or empty cart, while a
- * few return empty strings, 0.0 or empty lists instead.
+ * Every builder that hands out goods of a cart line first writes that line's ids into their cartId
+ * and parentGoodsId, so the values do not depend on which builders have already run. Goods of
+ * detail rows keep positive ids sent by the server; a line's own goods and its pairs are always
+ * overwritten. Callers receive the same objects, not copies. Most CartInfoBean builders return
+ * null for a missing or empty cart, while a few return empty strings, 0.0 or empty lists instead.
  */
 package com.zaltenex.newclass.pay.data.entity;
 
@@ -173,8 +174,8 @@
 
         /**
          * Concatenates every line's gift rows (buyType 2) in cart order, and building the list
-         * also fills parentGoodsId on gifts that lacked one. Lines without detail rows add
-         * nothing, so a non-empty cart with no gifts returns an empty list. A missing or empty
+         * also fills cartId and parentGoodsId on gifts that lacked them. Lines without detail rows
+         * add nothing, so a non-empty cart with no gifts returns an empty list. A missing or empty
          * cart returns null.
          */
         public List<CartListBean.GoodsBean> getGiftList() {
@@ -211,26 +212,13 @@
         }
 
         /**
-         * Keeps only goods whose bSignProxyServiceGoods is 1 and skips lines with null goods. The
-         * stamping below happens before the check, so non-sign-proxy goods also get their cartId
-         * and parentGoodsId overwritten.
+         * Lists the same goods, with the same ids written into them, as getAloneSignProxyHashmap.
+         * The two differ only for a missing or empty cart, where this one returns null and the
+         * other an empty list.
          */
         public List<CartListBean.GoodsBean> getAloneProxySignGoodsList() {
             if (cartList != null && cartList.size() > 0) {
-                List<CartListBean.GoodsBean> aloneProxySignList = new ArrayList<>();
-                for (CartListBean cartListBean : cartList) {
-                    CartListBean.GoodsBean goodsBean = cartListBean.goods;
-                    if (goodsBean != null) {
-                        // Both fields are written from the owning line for every non-null goods,
-                        // whether or not it passes the filter that follows.
-                        goodsBean.cartId = cartListBean.id;
-                        goodsBean.parentGoodsId = cartListBean.goodsId;
-                        if (goodsBean.isSignProxyServiceGoods()) {
-                            aloneProxySignList.add(goodsBean);
-                        }
-                    }
-                }
-                return aloneProxySignList;
+                return getAloneSignProxyHashmap();
             }
             return null;
         }
@@ -254,17 +242,24 @@
         }
 
         /**
-         * Unlike getAloneProxySignGoodsList, this skips null lines and writes nothing into the
-         * goods. It returns a list, not a map, and an empty list rather than null when the cart is
-         * missing or empty.
+         * Keeps only line goods whose bSignProxyServiceGoods is 1 and skips null lines and lines
+         * with null goods. Every other line goods gets its cartId and parentGoodsId overwritten
+         * from the owning line, including those that fail the check. It returns a list, not a map,
+         * and an empty list rather than null when the cart is missing or empty.
          */
         public List<CartListBean.GoodsBean> getAloneSignProxyHashmap() {
             List<CartListBean.GoodsBean> signProxyGoodsList = new ArrayList<>();
             if (cartList != null && cartList.size() > 0) {
                 for (CartListBean cartListBean : cartList) {
-                    if (cartListBean != null && cartListBean.goods != null
-                            && cartListBean.goods.isSignProxyServiceGoods()) {
-                        signProxyGoodsList.add(cartListBean.goods);
+                    if (cartListBean == null || cartListBean.goods == null) {
+                        continue;
+                    }
+                    CartListBean.GoodsBean goodsBean = cartListBean.goods;
+                    // The ids are written before the check, so ordinary goods on a line name that
+                    // line as well.
+                    goodsBean.attachToLine(cartListBean.id, cartListBean.goodsId);
+                    if (goodsBean.isSignProxyServiceGoods()) {
+                        signProxyGoodsList.add(goodsBean);
                     }
                 }
             }
@@ -384,10 +379,42 @@
                 public boolean isProxySignMessageSubmit;
 
                 /**
-                 * Set to the cart line id by getAloneProxySignGoodsList and getGoodsPairsList. It
-                 * stays 0 until one of them runs, unless the JSON supplies it.
+                 * 所属购物车行的Id
+                 * Written by every builder that hands out goods of a cart line. Goods read
+                 * straight from the public fields hold 0 until such a builder has walked them,
+                 * unless the JSON supplies a value.
                  */
                 public int cartId;
+
+                /**
+                 * For goods that belong to a cart line outright: the line's own goods and its
+                 * pairs. Whatever ids they held before are replaced, so repeating the call with
+                 * the same line changes nothing.
+                 *
+                 * @param lineCartId  购物车行Id
+                 * @param lineGoodsId 购物车行的商品Id
+                 */
+                private void attachToLine(int lineCartId, int lineGoodsId) {
+                    cartId = lineCartId;
+                    parentGoodsId = lineGoodsId;
+                }
+
+                /**
+                 * For goods of detail rows, which may arrive with ids chosen by the server. Each
+                 * field is judged on its own: a positive value is kept and anything else is
+                 * filled from the line.
+                 *
+                 * @param lineCartId  购物车行Id
+                 * @param lineGoodsId 购物车行的商品Id
+                 */
+                private void attachToLineIfUnset(int lineCartId, int lineGoodsId) {
+                    if (cartId <= 0) {
+                        cartId = lineCartId;
+                    }
+                    if (parentGoodsId <= 0) {
+                        parentGoodsId = lineGoodsId;
+                    }
+                }
 
                 /**
                  * Only the exact value 1 reads as bought; 0, 2 or a negative value read as false.
@@ -465,12 +492,11 @@
                         // 2：赠送
                         if (cartDetailBean.buyType == 2) {
                             GoodsBean goodsBean = cartDetailBean.goods;
-                            // A positive parentGoodsId from the server is kept. For example, a
-                            // gift arriving with 0 under a line whose goodsId is 42 leaves with
-                            // 42, while one arriving with 17 keeps 17.
-                            if (goodsBean.parentGoodsId <= 0) {
-                                goodsBean.parentGoodsId = goodsId;
-                            }
+                            // Positive ids from the server are kept. For example, under a line
+                            // with id 11 and goodsId 42, a gift arriving with cartId 0 and
+                            // parentGoodsId 0 leaves with 11 and 42, while one arriving with 0
+                            // and 17 leaves with 11 and 17.
+                            goodsBean.attachToLineIfUnset(id, goodsId);
                             giftGoodsList.add(goodsBean);
                         }
                     }
@@ -488,6 +514,11 @@
                     for (CartDetailBean cartDetailBean : cartDetailList) {
                         if (cartDetailBean.buyType == 4
                                 || cartDetailBean.buyType == 1) {
+                            // The row is kept even without goods; when goods are present they get
+                            // the line's ids under the same rule as gifts.
+                            if (cartDetailBean.goods != null) {
+                                cartDetailBean.goods.attachToLineIfUnset(id, goodsId);
+                            }
                             proxySignCartDetailBeanList.add(cartDetailBean);
                         }
                     }
@@ -505,8 +536,7 @@
                 if (goods != null) {
                     if (goods.goodsPairsList != null && goods.goodsPairsList.size() > 0) {
                         for (GoodsBean pairGoods : goods.goodsPairsList) {
-                            pairGoods.parentGoodsId = goodsId;
-                            pairGoods.cartId = sourceCartId;
+                            pairGoods.attachToLine(sourceCartId, goodsId);
                         }
                         return goods.goodsPairsList;
                     }
